After a status change, the date view shows only the generic time-menu entry for the current range. With a custom range, that means it shows the generic custom entry, so the user cannot see which dates are still applied to the list. Worse, when the custom range has no usable bound, no time condition is sent at all, but the view still claims a custom range is active.

After a status change, the date view should show the dates of a custom range that is actually applied, and 全部 when none is. Other ranges should display as they do now.

When a status choice other than 6 is picked, onItemSelected calls setTimeRange to rebuild the slot 7 condition from activity.filterIndex, re-enables dataView and sets its text to activity.dataOptions[activity.filterIndex]. Choice 6 takes a different path: it drops slot 7, disables the view and writes the literal 全部.

For today, this week and this month the generic label is enough. The condition is fully determined by filterIndex, and the label names it.

A custom range (filterIndex 4) behaves differently. setTimeRange does not use filterIndex alone there. It looks at activity.retryCount. With 1 it builds a start-only condition of type 1 from startTime, with 2 a stop-only condition of type 2 from stopTime, and with 3 a type 4 condition with both bounds. Any other value empties slot 7. None of that reaches the screen. The view gets dataOptions[4] in all four cases, and those four cases send quite different where clauses. The user loses track of which dates are filtering the list as soon as they touch the status menu. In the fourth case the view even claims a custom range while the request carries no time condition at all.

I want the date view to describe the condition that was actually built. The cleanest way is a small private method next to setTimeRange that returns the text for the view. It mirrors the same branches. For any filterIndex other than 4 it returns dataOptions[filterIndex], exactly as now. For 4 it returns "startTime 起" when retryCount is 1, "stopTime 止" when it is 2, and "startTime 至 stopTime" when it is 3. Otherwise it returns 全部, the same word choice 6 already uses to mean there is no time restriction. The setText call in the pos != 6 branch then uses this method instead of indexing dataOptions directly.

I considered having setTimeRange return the label as a side product. That would mix building the request with building display text, and it would change a method whose only job today is to fill filterValues[7]. A separate method keeps setTimeRange untouched in behaviour. The catch is that the two must stay in step. I will point each at the other in their comments, so that whoever adds a retryCount form updates both.

I also considered filling the custom label from filterLabels or the built JSON. The JSON is a serialised condition, not something to show a user. filterLabels[7] is not touched by setTimeRange in the non-6 path, so it would not reflect the current range. Reading startTime and stopTime directly matches exactly what setTimeRange concatenates into the condition. The display omits the " 00:00:00" and " 23:59:59" suffixes, because those are a detail of the query, not of the user's choice.

Take an example with filterIndex 4, retryCount 3, startTime "2024-03-01" and stopTime "2024-03-10", and choice 2 picked from the status menu. Today slot 9 becomes "4", slot 7 becomes a type 4 condition from "2024-03-01 00:00:00" to "2024-03-10 23:59:59", and the view shows dataOptions[4]. Afterwards the condition is identical and the view reads "2024-03-01 至 2024-03-10". With the same dates but retryCount 0, slot 7 is "" in both versions. Today the view still shows dataOptions[4]; afterwards it shows 全部, which matches the empty condition.

For filterIndex 0 to 3 the result is unchanged. The method returns dataOptions[filterIndex] just as the old expression did. An out-of-range filterIndex behaves as before, because the same array lookup happens. Choice 6 keeps its own branch, with 全部 and the view disabled, so nothing changes there. The where parameter, the list clearing and the reload are untouched, so the request sent to the server is byte for byte the same. Only the text of dataView differs, and only when filterIndex is 4.

One edge case is retryCount 1 or 2 while the other bound's field still holds an old value. The label uses only the bound that setTimeRange uses, so stale data in the other field never shows. Whether TimeRangeSelectListener already shows custom dates itself when the range is first chosen still has to be checked. If it does, the new text should probably use the same wording. Either way, after a status change this listener is the one setting the text, and it should not fall back to the generic entry.

The comment above the pos != 6 branch describes the date view as showing the time menu's choice, and the file's header comment says nothing about the date view for choices other than 6. I will reword that comment and extend the header so they mention that a custom range is spelled out. The setTimeRange javadoc and the custom branch comment will note the paired label method. A test should set filterIndex 4 and each retryCount from 0 to 3, call onItemSelected with a non-6 position, and check the view text. It should also confirm that filterIndex 1 to 3 still yield their dataOptions entries and that position 6 still yields 全部 with the view disabled.

@@ -1,7 +1,8 @@
 /*
  * Applies the status menu choice to the client query. It writes a status code into filterValues[9]
  * and clears the slot 12 condition. For most choices it then rebuilds the slot 7 time condition
- * from the current filterIndex. For choice 6 it instead puts a today condition into slot 12 and
+ * from the current filterIndex and shows that range on the date view, spelling out the dates of
+ * a custom range. For choice 6 it instead puts a today condition into slot 12 and
  * locks the date view on 全部. The key, value and label arrays are then serialised into the
  * request's where parameter, and the list is emptied and reloaded.
  */
@@ -69,12 +70,13 @@
                 break;
         }
         // Every other choice rebuilds slot 7 from filterIndex, so the time menu's choice is kept
-        // across a status change, and the date view shows that choice again.
+        // across a status change, and the date view shows that choice again. A custom range is
+        // shown with the dates actually applied, or 全部 when no bound could be applied.
         if (pos != 6) {
             // 时间范围设置
             setTimeRange();
             activity.dataView.setEnabled(true);
-            activity.dataView.setText(activity.dataOptions[activity.filterIndex]);
+            activity.dataView.setText(getTimeRangeLabel());
         } else {
             activity.filterLabels[7] = activity.filterKeys[7];
             activity.filterLabels[9] = "";
@@ -100,7 +102,8 @@
 
     /**
      * Follows TimeRangeSelectListener's numbering: filterIndex 1 is today, 2 this week, 3 this
-     * month and 4 a custom range; 0 or any other value empties slot 7.
+     * month and 4 a custom range; 0 or any other value empties slot 7. getTimeRangeLabel
+     * describes the same cases for the date view and must be kept in step with this method.
      */
     private void setTimeRange() { // 时间范围设置
         // 返回今日数据
@@ -122,7 +125,7 @@
         } else if (activity.filterIndex == 4) { // 自定义查询条件:
             // For a custom range, retryCount picks the form: 1 gives a start-only condition of
             // type 1, 2 a stop-only condition of type 2, and 3 both bounds with type 4. Any other
-            // value empties the slot.
+            // value empties the slot. getTimeRangeLabel shows the same three forms.
             if (activity.retryCount == 1) {
                 activity.filterValues[7] = JsonUtil.buildFilterJson(1,
                         activity.startTime + " 00:00:00", null);
@@ -140,4 +143,25 @@
         } else
             activity.filterValues[7] = "";
     }
+
+    /**
+     * Text for the date view after a status change. A custom range (filterIndex 4) shows the
+     * dates that setTimeRange applied, in the start-only, stop-only or both-bounds form chosen
+     * by retryCount; a custom range with no usable bound shows 全部, since slot 7 is then empty.
+     * Every other filterIndex shows its dataOptions entry.
+     */
+    private String getTimeRangeLabel() { // 时间范围显示
+        if (activity.filterIndex != 4) {
+            return activity.dataOptions[activity.filterIndex];
+        }
+        // 自定义查询条件:
+        if (activity.retryCount == 1) {
+            return activity.startTime + " 起";
+        } else if (activity.retryCount == 2) {
+            return activity.stopTime + " 止";
+        } else if (activity.retryCount == 3) {
+            return activity.startTime + " 至 " + activity.stopTime;
+        }
+        return "全部";
+    }
 }
